The car search form loses everything the user picked whenever its view is rebuilt with saved state, for example after a screen rotation. All labels return to the layout text and all six stored criteria are cleared.

There is a second problem. Picking a different make keeps the model chosen under the previous make. That model id is still stored and still shown, so the search can pair a make with a model that does not belong to it.

The form should keep its picks across view recreation. A normal fresh visit should still start blank. Changing the make should drop the old model.

Right now `onCreateView` starts by writing an empty string into all six `GlobalUtils` criteria: make id, model id, fuel, price1, price2 and type. Only after that does it look up the label views and wire the rows. The reset is deliberate, and its comment says each visit starts blank. The trouble is that the method cannot tell a fresh visit from a rebuild of the same screen. On a rotation, or when the system restores the activity, `onCreateView` runs again. It clears the criteria, and the freshly inflated labels show the layout text again. Everything the user picked is gone, and nothing in the fragment remembers it.

The fragment does not override `onSaveInstanceState` at all, and it keeps no copy of its own picks. The values exist only inside `GlobalUtils`, and the only getter this class uses is `getCAR_MAKE_ID`. The labels hold the display text, but nothing saves them either.

The second weakness is in the make case, request code 99. It stores the new make id and sets the make label, and its own comment admits that the stored model id and model label are left alone. Suppose the user picks make "12" and then a model with id "345", and then picks a different make "20". The stored criteria become make "20" with model "345", and the model row still shows the old model's name. The model row's guard only checks that some make id is present, so nothing catches the mismatch. Done then goes to the result fragment with a combination that probably returns nothing.

For saving state, I want the fragment to hold its own copy of the six values in fields. Whenever a picker returns, the field is set first and then passed to the matching `GlobalUtils` setter. `onSaveInstanceState` writes those fields into the bundle, together with the current text of the five labels. I prefer the fields to reading back from `GlobalUtils`, because only the make getter is known to be in use here. Mirroring the values also means the fragment can rebuild `GlobalUtils` without depending on anything beyond the setters it already calls.

`onCreateView` then branches on `savedInstanceState`. When it is null, the fields are set to empty strings, which matches the present reset exactly. When a bundle is present, the fields are read back through a small helper that turns a missing key into an empty string. Either way, one method pushes all six fields into `GlobalUtils`. The labels can only be restored after the views are found. So right after the type label lookup, I record the model label's layout text and, when a bundle is present, set each label from its saved text, skipping any key the bundle lacks.

Keeping the null branch as a full reset matters for the fragment's current use. The activity that shows this form creates a new `SearchCarFragment` each time, and returning through the back stack passes no saved bundle to `onCreateView`. So a normal new visit still begins blank, and the comment above the reset only needs extending to describe the restore path. An older instance reused from the back stack may still carry stale field values, but the null branch overwrites them before they reach `GlobalUtils`.

Take a rotation with these picks in place: make "12", model "345", fuel "Petrol", a price from "500000" to the top entry, and type "ANY". Today all six criteria end up as "" and the labels show their layout text. With the new code, the bundle carries make "12", model "345" and fuel "Petrol". It carries price1 "500000" and an empty price2, because the "10000001" upper bound was already blanked before it was stored. It carries an empty type, since ANY is stored empty. The labels carry whatever text was on screen, including the joined price label and the word the type picker returned.

For the make and model mismatch, the make case compares the picked id with the fragment's current `selectedMakeId`. If they differ, it clears the model field, stores an empty model id and sets the model label back to the text the layout gave it. Picking the same make again leaves the model alone, which is the kind choice when the user only reopened the picker. With the example above, a new make "20" leaves model id "" and the model row showing its original prompt. Re-picking make "12" keeps model "345".

I considered having the model picker or `GlobalUtils` enforce the pairing. That would spread the rule across classes I am not changing. It also could not reset a label that only this fragment owns. The make case already touches the make label and is the one place that knows the make changed, so the rule belongs there.

The default model label comes from the freshly inflated view, captured before any restore. That keeps me from hard-coding a string from the layout that I cannot be sure of. Because it is read on every `onCreateView`, it is correct after a rebuild too.

A few edge cases need care. `onSaveInstanceState` can run when there is no current view. The label fields start null, so I guard the label part and always save the six values. The first make pick compares against an empty `selectedMakeId`. It clears a model that is already empty and sets the model label to the text it already has, so nothing visible changes. The comparison is written as `selectedMakeId.equals(...)`, and `selectedMakeId` is never null, because every assignment gives it either an empty string, the helper's non-null result or a picked id. The type, fuel and price cases keep their ANY and "10000001" handling exactly as before. They now route the result through the fields, and the labels are set the same way as today.

The results of a rebuilt fragment depend on the platform delivering `onActivityResult` after the view exists. That is probably the case for support fragments, since results arrive before the activity resumes and after its fragments have created their views. I leave that path unguarded, as it is today.

The comment in the make case that promised the model stays untouched would become false, so I rewrite it to describe the clearing. The comment over the model row's guard still holds: the make id is empty until case 99 stores one, and a restored make id now counts as stored.

A test should pin a few things down. A fresh `SearchCarFragment` still clears every criterion. A fragment recreated with a saved bundle puts back both the stored values and the label texts. Picking a second, different make empties the model id and resets the model label, while re-picking the same make keeps them. The existing start test only waits for the fragment to appear, which this leaves intact. The public constructor and the nested pager classes are untouched.

@@ -55,6 +55,29 @@
 	LinearLayout llSearchCarType = null;
 	LinearLayout llClickBack = null;
 	
+	// Bundle keys for the picked criteria and their shown labels, kept when the view is rebuilt.
+	private static final String STATE_MAKE_ID = "search_car_make_id";
+	private static final String STATE_MODEL_ID = "search_car_model_id";
+	private static final String STATE_FUEL = "search_car_fuel";
+	private static final String STATE_PRICE1 = "search_car_price1";
+	private static final String STATE_PRICE2 = "search_car_price2";
+	private static final String STATE_TYPE = "search_car_type";
+	private static final String STATE_MAKE_LABEL = "search_car_make_label";
+	private static final String STATE_MODEL_LABEL = "search_car_model_label";
+	private static final String STATE_PRICE_LABEL = "search_car_price_label";
+	private static final String STATE_FUEL_LABEL = "search_car_fuel_label";
+	private static final String STATE_TYPE_LABEL = "search_car_type_label";
+	
+	// The criteria picked on this form, mirrored into GlobalUtils whenever one changes.
+	String selectedMakeId = "";
+	String selectedModelId = "";
+	String selectedFuel = "";
+	String selectedPrice1 = "";
+	String selectedPrice2 = "";
+	String selectedType = "";
+	// The model label as the layout shows it, used again when a new make clears the model.
+	String defaultModelLabel = "";
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -64,20 +87,38 @@
 		((GTextView)context.findViewById(R.id.header_title)).setText("CAR KHABRI");
 		GlobalUtils.setCurrentFragment(context, "carFragment");
 		
-		// Each visit starts with blank criteria, so earlier choices are dropped. An empty string
-		// is also what a pick of ANY stores.
-		GlobalUtils.setCAR_MAKE_ID(context, "");
-		GlobalUtils.setCAR_MODEL_ID(context, "");
- 		GlobalUtils.setCAR_FUEL(context, "");
- 		GlobalUtils.setCAR_PRICE1(context, "");
- 		GlobalUtils.setCAR_PRICE2(context, "");
- 		GlobalUtils.setCAR_TYPE(context, ""); 
+		// A fresh visit starts with blank criteria, so earlier choices are dropped. An empty string
+		// is also what a pick of ANY stores. When the view is rebuilt from saved state, for example
+		// after a rotation, the criteria picked before are put back instead of being dropped.
+		if(savedInstanceState == null)
+		{
+			selectedMakeId = "";
+			selectedModelId = "";
+			selectedFuel = "";
+			selectedPrice1 = "";
+			selectedPrice2 = "";
+			selectedType = "";
+		}
+		else
+		{
+			selectedMakeId = stateString(savedInstanceState, STATE_MAKE_ID);
+			selectedModelId = stateString(savedInstanceState, STATE_MODEL_ID);
+			selectedFuel = stateString(savedInstanceState, STATE_FUEL);
+			selectedPrice1 = stateString(savedInstanceState, STATE_PRICE1);
+			selectedPrice2 = stateString(savedInstanceState, STATE_PRICE2);
+			selectedType = stateString(savedInstanceState, STATE_TYPE);
+		}
+		applyCriteria();
   		
 		tvSearchCarMake = (GTextView) rootView.findViewById(R.id.search_car_make);
 		tvSearchCarModel = (GTextView) rootView.findViewById(R.id.search_car_model);
 		tvSearchCarPrice = (GTextView) rootView.findViewById(R.id.search_car_price);
 		tvSearchCarFuel = (GTextView) rootView.findViewById(R.id.search_car_fuel);
 		tvSearchCarType = (GTextView) rootView.findViewById(R.id.search_car_type);
+		
+		defaultModelLabel = tvSearchCarModel.getText().toString();
+		if(savedInstanceState != null)
+			restoreLabels(savedInstanceState);
 		
 		llSearchCarMake = (LinearLayout) rootView.findViewById(R.id.llsearch_car_make);
 		llSearchCarModel = (LinearLayout) rootView.findViewById(R.id.llsearch_car_model);
@@ -173,6 +214,64 @@
 		return rootView;
 	}
 
+	/********************** Keeping picks across view recreation ****************************/
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAKE_ID, selectedMakeId);
+		outState.putString(STATE_MODEL_ID, selectedModelId);
+		outState.putString(STATE_FUEL, selectedFuel);
+		outState.putString(STATE_PRICE1, selectedPrice1);
+		outState.putString(STATE_PRICE2, selectedPrice2);
+		outState.putString(STATE_TYPE, selectedType);
+		// The labels exist only once the view has been created.
+		if(tvSearchCarMake != null)
+		{
+			outState.putString(STATE_MAKE_LABEL, tvSearchCarMake.getText().toString());
+			outState.putString(STATE_MODEL_LABEL, tvSearchCarModel.getText().toString());
+			outState.putString(STATE_PRICE_LABEL, tvSearchCarPrice.getText().toString());
+			outState.putString(STATE_FUEL_LABEL, tvSearchCarFuel.getText().toString());
+			outState.putString(STATE_TYPE_LABEL, tvSearchCarType.getText().toString());
+		}
+	}
+
+	// Writes the criteria held by this form into GlobalUtils, where the search reads them.
+	private void applyCriteria()
+	{
+		GlobalUtils.setCAR_MAKE_ID(context, selectedMakeId);
+		GlobalUtils.setCAR_MODEL_ID(context, selectedModelId);
+		GlobalUtils.setCAR_FUEL(context, selectedFuel);
+		GlobalUtils.setCAR_PRICE1(context, selectedPrice1);
+		GlobalUtils.setCAR_PRICE2(context, selectedPrice2);
+		GlobalUtils.setCAR_TYPE(context, selectedType);
+	}
+
+	// Puts back the label texts saved with the state. A label without a saved text keeps the
+	// layout text.
+	private void restoreLabels(Bundle state)
+	{
+		restoreLabel(tvSearchCarMake, state, STATE_MAKE_LABEL);
+		restoreLabel(tvSearchCarModel, state, STATE_MODEL_LABEL);
+		restoreLabel(tvSearchCarPrice, state, STATE_PRICE_LABEL);
+		restoreLabel(tvSearchCarFuel, state, STATE_FUEL_LABEL);
+		restoreLabel(tvSearchCarType, state, STATE_TYPE_LABEL);
+	}
+
+	private void restoreLabel(GTextView tv, Bundle state, String key)
+	{
+		String label = state.getString(key);
+		if(label != null)
+			tv.setText(label);
+	}
+
+	// A missing key reads as an empty string, the same as an unpicked criterion.
+	private String stateString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	/********************** Checking validations ****************************/
 	protected void checkValidations() 
 	{
@@ -212,9 +311,10 @@
 					// Any casing of ANY is stored as an empty type, while the label still shows
 					// the picked text.
 					if(ctp.getTypeValue().equalsIgnoreCase("ANY"))
-						GlobalUtils.setCAR_TYPE(context, "");
-	 				else
-	 		 			GlobalUtils.setCAR_TYPE(context, ctp.getTypeValue()); 
+						selectedType = "";
+					else
+						selectedType = ctp.getTypeValue();
+					GlobalUtils.setCAR_TYPE(context, selectedType);
 					break;
 
 			case 66:			//CAR FUEL  
@@ -222,9 +322,10 @@
 					tvSearchCarFuel.setText(cfp.getFuelText());
 					// Like the type case, ANY in any casing is stored as an empty fuel value.
 					if(cfp.getFuelValue().equalsIgnoreCase("ANY"))
-						GlobalUtils.setCAR_FUEL(context, "");
- 					else	
-						GlobalUtils.setCAR_FUEL(context, cfp.getFuelValue());
+						selectedFuel = "";
+					else
+						selectedFuel = cfp.getFuelValue();
+					GlobalUtils.setCAR_FUEL(context, selectedFuel);
 	    			break;
 	    			
 			case 77:			//CAR PRICE  
@@ -237,21 +338,32 @@
 					// keeps its text.
 					if(cpp2.getPriceValue().equalsIgnoreCase("10000001"))
 						cpp2.setPriceValue("");
-					GlobalUtils.setCAR_PRICE1(context, cpp1.getPriceValue());
-					GlobalUtils.setCAR_PRICE2(context, cpp2.getPriceValue());
+					selectedPrice1 = cpp1.getPriceValue();
+					selectedPrice2 = cpp2.getPriceValue();
+					GlobalUtils.setCAR_PRICE1(context, selectedPrice1);
+					GlobalUtils.setCAR_PRICE2(context, selectedPrice2);
 	    			break;
 			case 88:			//CAR MODEL  
 	    			CarModel cmop = (CarModel) res.get("data"); 
 					tvSearchCarModel.setText(cmop.getModelName());
 					// Stores the model id that the model row's picker returned.
-					GlobalUtils.setCAR_MODEL_ID(context, cmop.getModelId());
+					selectedModelId = cmop.getModelId();
+					GlobalUtils.setCAR_MODEL_ID(context, selectedModelId);
 	    			break;
 			case 99:			//CAR MAKE  
 	    			CarMake cmap = (CarMake) res.get("data"); 
 					tvSearchCarMake.setText(cmap.getCarName());
-					// Picking a make stores its id but leaves any stored model id and model label
-					// unchanged.
-					GlobalUtils.setCAR_MAKE_ID(context, cmap.getCarId());
+					// A model belongs to one make, so picking a different make drops the stored
+					// model id and puts the model label back to the layout text. Picking the same
+					// make again keeps the model.
+					if(!selectedMakeId.equals(cmap.getCarId()))
+					{
+						selectedModelId = "";
+						GlobalUtils.setCAR_MODEL_ID(context, "");
+						tvSearchCarModel.setText(defaultModelLabel);
+					}
+					selectedMakeId = cmap.getCarId();
+					GlobalUtils.setCAR_MAKE_ID(context, selectedMakeId);
 					break;
 				default:
 					break;
